Choosing the language that is already in use in the language sheet still restarts the screen behind it and throws away its view models, so anything held there is lost for a choice that changes nothing. Picking the option that is already stored, including the system one, should simply close the sheet. Switching to a different language must keep working as it does now.

Today `applyLanguage` never asks whether the choice differs from what is stored. Whatever it is given, it moves the mark, saves through `UserPreferencesHelper.updateLanguage`, clears the activity's `viewModelStore`, calls `recreate()` and dismisses. For a real switch that is right, because the screen has to be rebuilt in the new language. For the option already in force it is pure loss: the rebuilt screen uses the same language, but its view models are gone. Tapping the marked option is a natural way to say "leave it", and the sheet opens from the profile screen, so the case is easy to reach.

With "en" stored and "en" tapped, the present code saves "en" again, empties the store and recreates the activity. With the check in place, the same tap goes straight to `dismissAllowingStateLoss()` and the activity stays as it is. With "en" stored and "ar" tapped, the two differ, so the mark, save, clear and recreate steps run in the same order as now, followed by the dismissal.

I compare against the stored language and not against the button that carries the mark. The two can disagree: a stored language that the sheet does not offer, say "fr", is shown under the system option. If I went by the mark, tapping system there would only close the sheet and "fr" would stay stored. Comparing values gives "fr" against an empty string, so the choice is applied. Disabling the marked button would have the same flaw, and it would also take away the easy way of closing the sheet by confirming the current choice.

The system option is null in `applyLanguage`. I don't want to depend on whether an absent stored language comes back as null or as an empty string, so both sides go through `orEmpty()`. Null against null and null against an empty string then both count as unchanged. The stored value is read from `LocaleManager` at the moment of the tap, so nothing remembered from opening can go stale. This assumes that `updateLanguage` ends up writing what `LocaleManager` reads. That is probably so, since the sheet reads its choice from there on opening, but it is worth confirming, along with whether anything relies on the repeated save. The class comment says every tap saves and recreates, so it has to mention the exception.

A test should store "en", put a view model in the activity, choose "en", and check that the sheet is gone while the same activity and view model remain. A second should do the same for the system option with nothing stored. A third should switch from "en" to "ar" and still see the saved choice and a recreated activity, and a fourth should start from "fr" and check that choosing system is applied. The KYC journey test also shows this dialog, so I should check that it does not expect a restart from choosing the stored language.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering Arabic, English or the system language, marking the current choice with
  * a radio drawable on one of three buttons. On open it reads the stored language from
- * LocaleManager. A tap moves the mark, saves the choice through UserPreferencesHelper, clears the
- * activity's ViewModels and recreates the activity, then dismisses the sheet.
+ * LocaleManager. A tap on another option moves the mark, saves the choice through
+ * UserPreferencesHelper, clears the activity's ViewModels and recreates the activity, then
+ * dismisses the sheet. A tap on the option already stored only dismisses the sheet.
  */
 package iq.sgate.tas_heel.view.dialogs
 
@@ -51,17 +52,30 @@
     }
 
     /**
-     * Null stands for the system option.
+     * Null stands for the system option. Choosing what is already stored changes nothing, so the
+     * activity and its ViewModels are left alone and the sheet just closes.
      */
     fun applyLanguage(lang: String?) {
-        initViews(lang)
-        UserPreferencesHelper.updateLanguage(lang)
-        // Clearing the store before recreate keeps the current ViewModels from carrying over into
-        // the recreated activity.
-        activity?.viewModelStore?.clear()
-        activity?.recreate()
+        if (!isStoredLanguage(lang)) {
+            initViews(lang)
+            UserPreferencesHelper.updateLanguage(lang)
+            // Clearing the store before recreate keeps the current ViewModels from carrying over
+            // into the recreated activity.
+            activity?.viewModelStore?.clear()
+            activity?.recreate()
+        }
         // Allows dismissal even if the activity's state has already been saved during recreation.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks at the stored value, not at the marked button: a stored language that the sheet does
+     * not offer also marks the system option, and choosing system must still replace it.
+     * A missing and an empty language both mean the system option.
+     */
+    private fun isStoredLanguage(lang: String?): Boolean {
+        val stored: String? = LocaleManager.getPreferences().language
+        return stored.orEmpty() == lang.orEmpty()
     }
 
     fun initViews(lang: String?) {
